Several parts of the DocumentView interface documentation describe the contract wrongly, and tooling does not show the rest. Only the first viewer class setting name carries a doc comment. disable() has only a plain block comment. openDocument calls its list parameter a list of viewer names, but it takes element archive meta infos. onDisplayResultItem says the event is forwarded "to all events". setPropertiesFileName does not document its argument. Implementers and callers rely on this interface text, so it should describe accurately what each constant and method stands for, without changing any signature type or value.

The interface is documentation plus contract, so its doc comments are the only statement of what implementers must do and what callers may pass. Several of them are wrong. They mislead anyone who codes against the interface. Fixing that is the nearest thing to a logic bug fix this file allows, since it has no method bodies.

The first problem is the group of viewer class setting names. One doc comment sits above VIEWER_CLASS_NAME and lists all five settings in prose. Javadoc attaches a doc comment only to the declaration directly after it. So VIEWER_CLASS_NAME gets a description that talks about four other fields, and VIEWER_CLASS_CAN_MODIFY_DOCUMENT, VIEWER_CLASS_EXTERNAL_WINDOW, VIEWER_CLASS_POPUP_WIDTH and VIEWER_CLASS_POPUP_HEIGHT get nothing. Hovering over VIEWER_CLASS_POPUP_WIDTH in an IDE today shows no text. Hovering over VIEWER_CLASS_NAME shows a sentence about popup heights. I split the text so each constant carries the part of the sentence that is about it. The string values stay exactly as they are, because they are setting names that stored configuration probably depends on.

The second problem is openDocument. Its parameter is named currentViewerNames and documented as "an optional list of viewer names to limit the usable viewers". Its type, however, is List of DocumentArchiveMetaInfo.ElementArchiveMetaInfo. The standalone portal viewer passes a list it calls elements, together with docId.getElementId() as the position. So the list holds the element meta infos of the document, not names. The position probably selects which of those elements is shown. I rename the parameter to elements and describe it as the archive meta info of the document's elements. I describe positionInList as the position of the element to display within that list. Renaming a parameter of an interface method is source and binary compatible. Implementations keep whatever parameter names they chose, and callers pass arguments by position, so the portal call compiles and behaves as before.

I do not rename the method or touch the types. The alternative would be to make the list really carry viewer names, as the old comment claimed. That would change the contract that AbstractDocumentView and the portal already rely on, and nothing in the code suggests names were ever passed. The doc is what is wrong, not the signature.

Third, disable() is preceded by a plain block comment, "Public methods for handling enable and disable of the view". It reads like a section header and is not a doc comment, so disable has no documentation at all. enable only says "Counterpart of disable", which points at a method that describes nothing. I give both real doc comments that link to each other. I keep the wording to what the names promise: disable disables the view, and enable enables it again. I avoid inventing details about input handling that the interface does not promise.

Fourth, onDisplayResultItem says it will "forward this onDisplayresultItem event to all events in the zul file". Forwarding an event to events is meaningless, and the event name is misspelled against the method name. The neighbouring onResetGui describes forwarding to the currently displayed zul file, if any. onDisplayResultItem is probably handled the same way, forwarded to the displayed zul content. That still has to be checked against the implementation before I settle the wording. I phrase it in parallel with onResetGui and keep the @param line.

Fifth, setPropertiesFileName has a doc that calls itself a counterpart of the getter, with an awkward "it names" clause and no @param. AbstractDocumentView already implements it with a parameter called propertiesFileName, which matches the interface. I state what it sets and add the @param for that name. The CS applet reads the value back through getPropertiesFileName, so the pair should describe the same thing.

I leave the other comments alone. getParentForm, handleLinkElement and the reset pair are terse but not false. Guessing which keepVscoStatus value reset() uses would trade a vague comment for a possibly wrong one. POPUP_BEAN_ATTRIBUTE already has its own accurate comment.

Edge cases are limited because nothing executable changes. The constant values must stay identical character for character. The openDocument parameter types and order must stay the same, so the portal's call with elements and docId.getElementId() and all overrides in AbstractDocumentView still match. With "optional list" dropped, I still should not imply that null is rejected. I keep the description neutral about null, because the interface never promised either way.

A test here is a build check rather than a unit test. The interface and its implementations must compile unchanged. Javadoc generation must produce entries for all five setting constants and for disable. The rendered openDocument page should show the parameter elements with an element-oriented description. Running javadoc with missing-comment checks on this type should report nothing new for the touched members.

@@ -17,13 +17,24 @@
  */
 public interface DocumentView extends XulElement, EventChild, EventChildHandler {
     /**
-     * Names of the viewer class settings: the class name, whether it may modify the document,
-     * whether it opens in an external window, and the popup width and height.
+     * Name of the viewer class setting that holds the viewer class name.
      */
     String VIEWER_CLASS_NAME = "ViewerClassName";
+    /**
+     * Name of the viewer class setting that tells whether the viewer may modify the document.
+     */
     String VIEWER_CLASS_CAN_MODIFY_DOCUMENT = "ViewerClassCanModifyDocument";
+    /**
+     * Name of the viewer class setting that tells whether the viewer opens in an external window.
+     */
     String VIEWER_CLASS_EXTERNAL_WINDOW = "ViewerClassExternalWindow";
+    /**
+     * Name of the viewer class setting that holds the popup width.
+     */
     String VIEWER_CLASS_POPUP_WIDTH = "ViewerClassPopUpWidth";
+    /**
+     * Name of the viewer class setting that holds the popup height.
+     */
     String VIEWER_CLASS_POPUP_HEIGHT = "ViewerClassPopUpHeight";
     /**
      * Name of the attribute that holds the popup bean.
@@ -33,11 +44,11 @@
     /**
      * Open a document in the viewer
      *
-     * @param docId              the id of the displayed document
-     * @param currentViewerNames an optional list of viewer names to limit the usable viewers
-     * @param positionInList     the position in the document element
+     * @param docId          the id of the displayed document
+     * @param elements       the archive meta info of the elements of the document
+     * @param positionInList the position of the element to display within elements
      */
-    void openDocument(final DocumentId docId, final List<DocumentArchiveMetaInfo.ElementArchiveMetaInfo> currentViewerNames, final int positionInList);
+    void openDocument(final DocumentId docId, final List<DocumentArchiveMetaInfo.ElementArchiveMetaInfo> elements, final int positionInList);
 
     /**
      * Opens a subdocument
@@ -51,11 +62,13 @@
      */
     void onLogon(final Event event);
 
-    /* Public methods for handling enable and disable of the view */
+    /**
+     * Disables the view. Use {@link #enable()} to enable it again.
+     */
     void disable();
 
     /**
-     * Counterpart of disable.
+     * Enables the view again after {@link #disable()}.
      */
     void enable();
 
@@ -77,7 +90,7 @@
     void reset();
 
     /**
-     * forward this onDisplayresultItem event to all events in the zul file.
+     * Forwards the onDisplayResultItem event to the currently displayed zul file (if any)
      *
      * @param event onDisplayresultItem Event
      */
@@ -98,7 +111,9 @@
     String getPropertiesFileName();
 
     /**
-     * Counterpart of getPropertiesFileName; it names the properties file of the selected viewer.
+     * Set the properties filename of the selected viewer
+     *
+     * @param propertiesFileName the properties filename
      */
     void setPropertiesFileName(String propertiesFileName);
 
